Checking whether the user is logged in always opens the login screen when they are not. Screens that only want to adapt what they show, such as hiding a follow button, cannot ask quietly. Add a login check with no side effect, judged exactly as the current one.

Today `isLogin` does two jobs. It reads the JSON stored under `USER_MODEL_KEY` and treats any non-empty string as logged in. When the string is empty it also calls `LoginActivity.start()` before returning false. The existing comment already points out the cost: a caller that only wants to query the state still gets the login screen pushed at the user. In one place `isLogin()` decides whether to colour a follow button in a dynamic list. That kind of use probably should not launch an activity whenever a logged-out user scrolls.

I could add a boolean parameter to `isLogin` that suppresses the prompt. But a bare `true`/`false` argument at call sites reads poorly, and the existing zero-argument form must keep its behaviour for every current caller. Instead I'll add a separate `hasLogin()` that contains the actual test. `isLogin` will call it and keep starting `LoginActivity` only when it returns false. The login judgement then lives in one place, and the two methods cannot drift apart on what counts as logged in.

The rule itself does not change. `hasLogin` is true exactly when the stored string is non-null and non-empty. So an empty string, which is what `unLogin` writes, gives false from both methods, and only `isLogin` opens the login screen. A stored value like `{"id":"42"}` gives true from both, with no screen opened. The odd case of `setUser(null)` storing the text `null` also counts as logged in under `hasLogin`, just as it already does under `isLogin`. I'm keeping that consistent rather than quietly changing it here. The comment in `unLogin` says the empty string is what `isLogin` and `getUser` treat as logged out. It should now name `hasLogin` as well. The comment inside `isLogin` also needs rewording so it points callers who only want the state toward the silent check.

A test should pin down three things. With an empty `USER_MODEL_KEY`, `hasLogin()` returns false and starts no activity, while `isLogin()` still returns false and starts `LoginActivity`. After `setUser` with a populated bean, both return true. After `unLogin`, both return false again.

@@ -36,22 +36,27 @@
     private static FindMemberAccountBean findMemberAccountBean;
 
     public static boolean isLogin() {
-        boolean isLogin;
-        String loginModel = SPHelper.get(USER_MODEL_KEY, "");
-        if (loginModel != null && !loginModel.isEmpty()) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-            // A caller that only wants to query the state also opens the login screen when logged
-            // out.
+        boolean isLogin = hasLogin();
+        if (!isLogin) {
+            // This also opens the login screen when logged out; callers that only want to query
+            // the state use hasLogin instead.
             LoginActivity.start();
         }
         return isLogin;
     }
 
+    /**
+     * Reports the same login state as isLogin but never opens the login screen, for callers that
+     * only need to branch on it, such as choosing what to show.
+     */
+    public static boolean hasLogin() {
+        String loginModel = SPHelper.get(USER_MODEL_KEY, "");
+        return loginModel != null && !loginModel.isEmpty();
+    }
+
     public static void unLogin() {
         setFindMemberAccountBean(null);
-        // The empty string is what isLogin and getUser treat as logged out.
+        // The empty string is what isLogin, hasLogin and getUser treat as logged out.
         SPHelper.put(USER_MODEL_KEY, "");
     }
 
